The Active flag in the ads configuration is only understood when the server sends a real JSON boolean or the string "true". A value of 1 is read as inactive, and so are the strings "1" and "yes". That is the opposite of what such a feed plainly means. An ad switched on with a numeric flag is silently treated as switched off, and nothing reports it. Numbers and the usual yes/1 spellings should count as active. Values that are already understood today, including JSON null and unexpected text, should be read exactly as they are now.

Today the Active field is read with jsonObject.get("Active").getAsBoolean() inside its own try block. When the member is a JSON boolean, that does the right thing. When it is any other primitive, Gson's JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean on the string form of the value. Only the text "true", in any letter case, comes out as true. Everything else comes out as false, and it comes out as false without an exception. The field is therefore set rather than skipped.

That is the real weakness. Other fields in this method degrade gracefully. A wrong kind of value throws, the empty catch swallows it, and the initializer value survives, as the header comment promises. Active does not behave that way for numbers. With {"Active": 1} the present code calls setActive(false). With {"Active": "yes"} it also calls setActive(false). A backend that encodes flags as 0/1 is common. Against such a backend every ad would be reported as inactive, and the deserializer would give no hint of it. Each field here is read leniently in its own way: LimitedRequest is parsed from the string form and X and Y go through getAsInt. So it fits to make Active understand the spellings a feed is likely to use.

I want the change to widen what counts as true, not to move anything else. So I put the logic in one private static helper, readFlag, in the same shape as readAdsConfig. The Active block then calls AdsConfigDeserializer.readFlag(jsonObject.get("Active")) in place of getAsBoolean, the same qualified style the file uses for its own call in deserialize. The helper first checks isJsonPrimitive. If the element is not a primitive, it simply returns element.getAsBoolean(). That keeps the old outcome for JsonNull, which throws and is skipped, and for arrays and objects, whatever Gson does with them today. A missing key still gives a null element. Calling isJsonPrimitive on it throws a NullPointerException, which the surrounding catch swallows, exactly as the old chained call did.

For primitives the helper has three branches. A JSON boolean returns its value unchanged. A JSON number is true when getAsDouble is not zero. I compare the double rather than getAsInt so that 0.5 or a large value does not truncate or overflow into a wrong answer. Any other primitive is a string. It is lower-cased with Locale.ROOT and counts as true when it equals "true", "1" or "yes". Everything else returns false. That last rule is deliberate. Boolean.parseBoolean also turns unknown text into false rather than throwing. So "maybe" or "off" still set the field to false, as today, instead of suddenly falling back to the initializer.

I considered throwing on unrecognised text so the field would keep its default, like the other fields do. That would change the result for inputs that work, if oddly, right now, and the task is only to make more values count as active. I also considered trimming whitespace. Today " true" is false, because parseBoolean does not trim, and I keep that. Locale.ROOT matters for toLowerCase: under a Turkish default locale, "YES" lower-cases fine, but an upper-case I would not. Fixing the locale keeps the comparison stable on any device. The comparison set itself is small and explicit, so nothing else needs locale care.

Working through examples makes the difference concrete. For {"Active": 1}, the old path gives getAsString "1", parseBoolean false, and setActive(false). The new path sees a number, 1.0 is not zero, and it calls setActive(true). For {"Active": "YES"}, old gives false and new lower-cases to "yes" and gives true. For {"Active": 0} and {"Active": "no"} both give false. For {"Active": true}, {"Active": "TRUE"} and {"Active": "false"} both versions agree. For {"Active": null} both throw and skip the field.

The imports need two additions. JsonPrimitive comes from Gson, which the file already depends on, and sorts after JsonParseException. Locale comes from java.util and goes below java.lang.reflect.Type in the second import group. Nothing else in the file has to change. The registered deserializer is still created with new AdsConfigDeserializer(), and deserialize and readAdsConfig keep their signatures. The header comment describes how each field is read, so I add a sentence there about the lenient Active flag. I also put a short comment at the call site pointing to the helper, so that nobody later swaps it back for getAsBoolean.

There are a few edge cases I have thought through. A negative number such as -1 counts as true, which matches the usual "non-zero is set" reading. A numeric string such as "2" is not a JSON number. It is checked only against the three words and so gives false. That is conservative and the same as today. A JSON number written as 1.0 is a number and gives true. The helper never touches the other eleven fields. Their try blocks and initializer fallbacks stay exactly as they are, and so does the outer catch of IllegalStateException that yields null for non-objects.

A test should pin down the new truths and the preserved falses together. Deserialize small objects through a GsonBuilder with the adapter registered. Assert that Active is true for 1, -1, 1.0, "1", "yes", "Yes", true and "TRUE". Assert that it is false for 0, 0.0, "0", "no", "false", false and an arbitrary word like "maybe". For {"Active": null}, for an object with no Active key, and for {"Active": {}}, assert that the field equals a fresh AdsConfig's value, whatever that initializer is. One more case should check that a bad Active value does not disturb a neighbouring field such as AdsName.

The result is a narrow, observable change for callers. Configs that send numeric or yes-style flags now produce active ads. Every input that already produced true still does. Inputs like "0", "no", other text and false still produce false. Inputs that were skipped are still skipped.

@@ -3,7 +3,9 @@
  * context and hands off to readAdsConfig. That method wraps each key in its own try, so a missing
  * key (get returns null and the call on it throws) or a value of the wrong kind skips just that
  * field and keeps its initializer value. Only an element that is not a JSON object aborts the
- * whole read and gives null.
+ * whole read and gives null. The Active flag is read leniently: besides a JSON boolean it takes a
+ * number, where any value other than zero means true, and the strings "1" and "yes" in any letter
+ * case; other text still means false.
  */
 package evnefen.model;
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class AdsConfigDeserializer implements JsonDeserializer<AdsConfig> {
 
@@ -73,7 +77,8 @@
             
             try
             {
-            	obj.setActive(jsonObject.get("Active").getAsBoolean());
+            	// Numbers and the strings "1" and "yes" count as true as well; see readFlag.
+            	obj.setActive(AdsConfigDeserializer.readFlag(jsonObject.get("Active")));
             }
             catch (Exception ex) {}
             
@@ -118,4 +123,34 @@
     	
     	return obj;
     }
+    
+    /*
+     * Reads a flag leniently. A JSON boolean keeps its value, a JSON number is true unless it is
+     * zero, and a string is true when it is "true", "1" or "yes" in any letter case and false
+     * otherwise. Anything that is not a primitive is handed to getAsBoolean as before, so JSON
+     * null still throws and the caller skips the field.
+     */
+    private static boolean readFlag(JsonElement element)
+    {
+    	if (!element.isJsonPrimitive())
+    	{
+    		return element.getAsBoolean();
+    	}
+    	
+    	final JsonPrimitive primitive = element.getAsJsonPrimitive();
+    	
+    	if (primitive.isBoolean())
+    	{
+    		return primitive.getAsBoolean();
+    	}
+    	
+    	if (primitive.isNumber())
+    	{
+    		return primitive.getAsDouble() != 0;
+    	}
+    	
+    	final String text = primitive.getAsString().toLowerCase(Locale.ROOT);
+    	
+    	return text.equals("true") || text.equals("1") || text.equals("yes");
+    }
 }
